Receipts printed on the USB thermal printer are unreliable and failures go unnoticed. The whole receipt is pushed to the printer in a single write. If that write fails, nothing is retried and the only trace is an empty log line. Callers also have no way to learn that a receipt was not printed. Long receipts, for example manifests with many items, should reach the printer in a form the USB link can handle. A failed transfer should be retried. When printing ultimately fails, the caller should be told, and the log should show why.

Today printOrder encodes the formatted receipt as GBK and boxes every byte into one Vector<Byte>. It hands that vector to printer.write in a single call, then writes the vector_reset vector. It compares the result of the first write with ResultCode.SUCCESS, but the only reaction to a mismatch is Log.d with an empty message. The method returns void, so the cashier desk and manifest detail screens cannot tell that a receipt never came out. The status callback logs status.code and then discards it, so even that bit of information never reaches the failure path.

The single write is the main weakness. USB endpoints on these embedded printers usually have small transfer buffers. One large write for a long manifest is the kind of transfer most likely to be rejected or cut short. Since there is no retry, one transient hiccup loses the whole receipt. The empty log line makes this impossible to diagnose afterwards.

I want printOrder to send the receipt in bounded chunks. Each chunk should be retried a small, fixed number of times, reopening the connection first if it has dropped. If any chunk still fails, printOrder stops and reports failure. It then returns a boolean meaning "the receipt was fully sent". Changing the return type from void to boolean is source-compatible. Both callers invoke printOrder as a bare statement, so they keep compiling and behave exactly as before until someone chooses to look at the result.

For the chunk size I pick 512 bytes, held in a constant beside the printer field. It is small enough for a typical bulk endpoint and large enough that a receipt still goes out in a handful of writes. The retry count is another constant, MAX_RETRY = 2, so each chunk gets up to three attempts. Putting both in named constants keeps the tuning in one obvious place instead of burying numbers inside the loop.

Stopping at the first chunk that fails for good matters more than it looks. If a middle chunk is lost and later chunks are still sent, the paper shows a receipt with a silent hole in it, such as missing line items or a total with no items above it. That is worse for a cashier than an obviously failed print. writeChunks therefore returns false as soon as writeWithRetry gives up. The log line names the byte offset and the total length, so it is clear how far the transfer got.

writeWithRetry resends the whole chunk after a failure. ResultCode says whether a write succeeded but not how many bytes went through. A partial write followed by a resend could in rare cases duplicate a fragment of a line. I accept that over losing the receipt. Each attempt first checks the connection through a small ensureConnected helper. That helper uses the same isConnected / open pattern the method already uses, so a dropped link gets one reopen per attempt rather than a hard failure.

The status callback will store status.code as a string in a volatile field, lastStatus, which starts as "unknown". The callback is probably delivered on the SDK's own thread, which is why the field is volatile. Both the not-connected message and each failed-attempt message append this value. The logs then carry whatever the printer last reported, such as a paper or cover condition, next to the failing ResultCode. This replaces the empty message with one that says why. The callback itself still logs and still returns null, so nothing the SDK sees changes.

The reset write stays where it was: after the data, whether or not the data went through. That was already the behaviour, since vector_reset was written regardless of m_nDownload. Writing it after a partial transfer is also useful, because it probably clears any half-applied formatting state. The one adjustment is a guard so the reset is only written while the printer is still connected. If the retries ended with the link down, there is nothing to reset. Writing to a closed connection would only add a second error.

boxBytes is private and used only here. It gains offset and length parameters so a chunk can be boxed directly from the encoded array without copying sub-arrays first. The UnsupportedEncodingException handling moves so that the encode step stands alone and returns false on failure. GBK is always present on Android, so this path is theoretical, but it should still report failure instead of falling through.

An example shows the difference. Take a manifest whose GBK text is 1300 bytes. Today that is one write of 1300 bytes followed by the reset. If the write returns anything other than SUCCESS, the log shows an empty line and the caller gets nothing. With the new lines the data goes out as writes of 512, 512 and 276 bytes. Suppose the second chunk fails once and then succeeds: the log records "write attempt 1 failed" with the code and last status, and printOrder returns true. Suppose it fails three times: writing stops at offset 512, the last 276 bytes are never sent, the reset is still written if the link is up, and printOrder returns false.

A receipt of 300 bytes behaves as before apart from the return value, being a single write. An empty receipt makes no data writes at all, only the reset, and returns true. Previously it wrote an empty vector first. If the printer cannot be opened at the start, both versions skip printing entirely, but now the caller gets false and the log carries the last status.

A test with a fake Printer should pin down several things. The number and sizes of the writes should be checked for data lengths of 0, exactly 512, 513 and 1300 bytes. A chunk that fails once and then succeeds should still lead to true. A chunk that fails three times should stop all later data writes and return false. The reset vector should be written after the data whenever the printer is connected. Existing callers need no change. The screens could later use the boolean to offer a reprint, but that is a separate step.

@@ -27,9 +27,18 @@
 
     private Printer printer;
 
+    /** 单次写入打印机的最大字节数，避免超出USB传输缓冲 */
+    private static final int CHUNK_SIZE = 512;
+    /** 每个数据块写入失败后的重试次数 */
+    private static final int MAX_RETRY = 2;
+
+    /** 打印机最近一次上报的状态码，用于失败时的日志 */
+    private volatile String lastStatus = "unknown";
+
     StatusCallback callback = new StatusCallback() {
         @Override
         public ResultCode onStatus(StatusInfo status) {
+            lastStatus = status.code + "";
             Log.d("GoodChipPrinterHelper", status.code + "");
             return null;
         }
@@ -71,35 +80,77 @@
     {
         HdxUtil.SetV12Power(1);
     }
-    public void printOrder(BookInfo bookInfo, Manifest manifest, ReceiptFormatter.PrintOptions options) {
+    /**
+     * 打印小票，数据分块写入并在失败时重试
+     *
+     * @return 小票数据全部写入成功时返回true
+     */
+    public boolean printOrder(BookInfo bookInfo, Manifest manifest, ReceiptFormatter.PrintOptions options) {
         options.lineWidth = 47;
         String gbkText = ReceiptFormatter.buildReceipt(bookInfo, manifest, options).toString();
 
         byte[] gbk;
         try {
             gbk = gbkText.getBytes("GBK");
-            if(!printer.isConnected()) printer.open();
-            if (printer.isConnected()) {
-                Byte[] rev = boxBytes(gbk);
-                Vector<Byte> vector = new Vector<Byte>(Arrays.asList(rev));
-                Vector<Byte> vector_reset = CommandBuilder.build("");
-                ResultCode m_nDownload = printer.write(vector);
-                printer.write(vector_reset);
-                if (m_nDownload != ResultCode.SUCCESS) {
-                    Log.d("GoodChipPrinterHelper", "");
-                }
-            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
+        if (!ensureConnected()) {
+            Log.d("GoodChipPrinterHelper", "printer not connected, status: " + lastStatus);
+            return false;
+        }
+        boolean success = writeChunks(gbk);
+        Vector<Byte> vector_reset = CommandBuilder.build("");
+        if (printer.isConnected()) {
+            printer.write(vector_reset);
+        }
+        return success;
     }
 
-    private Byte[] boxBytes(byte[] value) {
-        Byte[] result = new Byte[value.length];
-        int i = 0;
-        for (byte item : value) {
-            result[i] = item;
-            i++;
+    /**
+     * 确保打印机已连接，必要时重新打开
+     */
+    private boolean ensureConnected() {
+        if (!printer.isConnected()) printer.open();
+        return printer.isConnected();
+    }
+
+    /**
+     * 按块写入数据，任一块最终失败则停止，避免打印出残缺的小票
+     */
+    private boolean writeChunks(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            Vector<Byte> chunk = new Vector<Byte>(Arrays.asList(boxBytes(data, offset, length)));
+            if (!writeWithRetry(chunk)) {
+                Log.d("GoodChipPrinterHelper", "write failed at offset " + offset + " of " + data.length);
+                return false;
+            }
+            offset += length;
+        }
+        return true;
+    }
+
+    private boolean writeWithRetry(Vector<Byte> chunk) {
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            if (!ensureConnected()) {
+                continue;
+            }
+            ResultCode code = printer.write(chunk);
+            if (code == ResultCode.SUCCESS) {
+                return true;
+            }
+            Log.d("GoodChipPrinterHelper", "write attempt " + (attempt + 1) + " failed: " + code + ", status: " + lastStatus);
+        }
+        return false;
+    }
+
+    private Byte[] boxBytes(byte[] value, int offset, int length) {
+        Byte[] result = new Byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = value[offset + i];
         }
         return result;
     }
